The brand filter popup lets the user select any number of brands, and every one of them reaches the host screen on submit. A screen that can only work with a few brands has no way to say so, and can only react after the user has finished choosing.

A host should be able to set a maximum when it creates the popup. At the maximum, further picks are refused and the host is told, unselected brands look unavailable, and selected ones can still be dropped. Existing screens set no maximum and must behave as they do today.

Today a tap in the grid ends in `onFilterItemClick`, which sets the entity's `isSelected` to the opposite of `data.isSelected` and calls `notifyItemChanged(position)`. Nothing in that path looks at how many brands are already selected, and the constructor takes only a context and a `BrandFilterListener`. A host that needs a cap therefore can't express one, and can only trim or reject the list it receives in `onSure`, by which time the user has already made choices that won't count.

The limit belongs in the constructor, because it is a property of the screen that owns the popup and not of a particular brand list. I make it a trailing parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. The present callers construct the window with a context and a listener object, so they keep compiling, and no real list reaches that default.

The check has to sit in the click listener, since that is the only place where a user's tap becomes a selection. Trimming in the submit handler would be shorter, but it would silently discard brands that the grid still shows as selected. Refusing the pick keeps what the user sees equal to what the host gets. Only a tap on an unselected brand is refused; a selected brand must always be removable, otherwise a full selection could not be changed one brand at a time.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present code D's `isSelected` becomes true, its cell is redrawn, and four brands are now selected. With the limit, `isSelectionFull()` compares 3 with 3 and returns true, D is unselected, so the listener receives `onSelectLimitReached(3)` and the method returns before any flag changes. With the default limit, the same tap compares 3 with `Int.MAX_VALUE`, gets false both before and after the flip, and takes the same `notifyItemChanged` route as today.

A refused tap with no visible reason would look like a broken popup, so unselected brands are also drawn faded while the selection is full. That makes one cell's appearance depend on the whole list. When a tap moves the count onto or off the limit, every unselected cell needs redrawing, not just the tapped one. Dropping C in the example takes the count from 3 to 2, so the full state changes and the listener calls `notifyDataSetChanged()`. Taps that leave the full state alone still redraw a single cell.

I fade `tvTagName` rather than the whole item view. The default item animator of `RecyclerView` animates the item view's own alpha when a single item changes and leaves it at 1 afterwards, which could wipe out a fade set there. The alpha is assigned on every bind, either 0.4 or 1, because a recycled holder would otherwise carry a faded name over to a brand that is available.

Entities can arrive already selected, and a host may supply more of them than its own limit. I don't clear any of those, since choosing which ones to lose would be arbitrary. The comparison is `>=`, so with five selected and a limit of 3 the selection counts as full: new picks are refused while brands can still be dropped. Going from five to four leaves it full, so only the tapped cell is redrawn, and it becomes faded because it is now unselected. A limit of zero or less simply refuses every pick, which I accept without a special case.

`updateFilterData` also needs attention. It calls `submitList` and then `notifyDataSetChanged()` straight away, but `ListAdapter` can compute the diff in the background, so that redraw may still run against the previous list. Until now this matters little, but the fade depends on the count in the current list, and brands the diff treats as unchanged would keep the old fade. I move the redraw into the commit callback of `submitList`, which runs once the new list is current. It also runs when the same list instance is submitted again, so flags changed in place are still picked up.

The host needs to hear about a refusal so that it can show its own message, because the wording depends on the screen. I give the new method on `BrandFilterListener` an empty body, so the existing listener objects don't have to implement it.

Tests should pin down the limit of 3: the fourth pick leaves its flag false and reports 3 once, while a tap on a selected brand drops it and reports nothing. Further cases are five preselected brands under a limit of 3, a second list with a different number of selected brands that checks the fade after the commit, and a window built without a limit that accepts every pick and never reports a refusal.

@@ -2,7 +2,9 @@
  * Shows a popup that slides down from above and lets the user pick brands from a four-column grid,
  * then reports the picks. updateFilterData feeds entities into BrandAdapter, whose view holders
  * draw each one and pass taps to the listener set in init. That listener flips the entity's
- * isSelected in place and redraws the cell. Selection lives on the FilterBrandEntity objects
+ * isSelected in place and redraws the cell, or the whole grid when the tap reaches or leaves
+ * maxSelectCount; at that limit it turns down further picks and tells the host instead.
+ * Selection lives on the FilterBrandEntity objects
  * themselves, so the cancel button, resetData and the submit button all read or write the same
  * objects in the adapter's current list.
  */
@@ -27,10 +29,15 @@
 import com.lanvedex.libcommon.utils.DensityUtil
 import razerdp.basepopup.BasePopupWindow
 
-class BrandFilterWindow(ctx: Context, brandFilterListener: BrandFilterListener) :
+/**
+ * maxSelectCount is how many brands the user may have selected at once by tapping; the default
+ * sets no limit. Brands that arrive already selected are kept even when they exceed it.
+ */
+class BrandFilterWindow(ctx: Context, brandFilterListener: BrandFilterListener,
+                        private val maxSelectCount: Int = Int.MAX_VALUE) :
         BasePopupWindow(ctx) {
 
-    private val brandAdapter by lazy { BrandAdapter() }
+    private val brandAdapter by lazy { BrandAdapter(maxSelectCount) }
     private val dataList = ArrayList<FilterBrandEntity>()
     /**
      * Set to true only by updateFilterData, and nothing here sets it back to false.
@@ -73,10 +80,23 @@
             brandAdapter.filterItemClickListener =
                     object : FilterItemClickListener {
                         override fun onFilterItemClick(data: FilterBrandEntity, position: Int) {
+                            val wasFull = brandAdapter.isSelectionFull()
+                            // A selected brand can always be dropped; only a further pick is
+                            // turned down at the limit.
+                            if (!data.isSelected && wasFull) {
+                                brandFilterListener.onSelectLimitReached(maxSelectCount)
+                                return
+                            }
                             // Mutates the shared entity object, so the change is visible to
                             // submit, cancel and resetData without submitting a new list.
                             brandAdapter.currentList[position].isSelected = !data.isSelected
-                            brandAdapter.notifyItemChanged(position)
+                            if (brandAdapter.isSelectionFull() == wasFull) {
+                                brandAdapter.notifyItemChanged(position)
+                            } else {
+                                // Reaching or leaving the limit changes how every unselected
+                                // cell is drawn.
+                                brandAdapter.notifyDataSetChanged()
+                            }
                         }
                     }
         }
@@ -134,16 +154,26 @@
         if(paramList.any {it.isSelected }){
             hasDefaultBrand = true
         }
-        brandAdapter.submitList(paramList)
-        // Forces a full rebind even when the diff treats the lists as equal, because selection
-        // flags change in place and DiffUtil then sees nothing to update.
-        brandAdapter.notifyDataSetChanged()
-    }
-
-
-    class BrandAdapter : ListAdapter<FilterBrandEntity, BrandViewHolder>(REPO_COMPARATOR) {
+        brandAdapter.submitList(paramList) {
+            // Forces a full rebind even when the diff treats the lists as equal, because selection
+            // flags change in place and DiffUtil then sees nothing to update. Runs once paramList
+            // is the current list, so the selection limit is judged on its entries.
+            brandAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    class BrandAdapter(private val maxSelectCount: Int = Int.MAX_VALUE) :
+            ListAdapter<FilterBrandEntity, BrandViewHolder>(REPO_COMPARATOR) {
 
         lateinit var filterItemClickListener: FilterItemClickListener
+
+        /**
+         * True when the current list holds maxSelectCount or more selected brands.
+         */
+        fun isSelectionFull(): Boolean {
+            return currentList.count { it.isSelected } >= maxSelectCount
+        }
 
         companion object {
             /**
@@ -169,7 +199,8 @@
         override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
             val item = getItem(position)
             if (item != null) {
-                holder.bind(item, position)
+                // Only brands that a tap could not select right now are dimmed.
+                holder.bind(item, position, !item.isSelected && isSelectionFull())
                 // Assigned after bind, which is fine because the click lambda reads this field
                 // only when tapped.
                 holder.itemClickListener = filterItemClickListener
@@ -215,11 +246,13 @@
             }
         }
 
-        fun bind(bean: FilterBrandEntity?, position: Int) {
+        fun bind(bean: FilterBrandEntity?, position: Int, dimmed: Boolean = false) {
             if (bean == null) {
                 return
             }
             showMovieData(bean, position)
+            // Set on the name and not on the item view, whose alpha the item animator changes.
+            tvTagName.alpha = if (dimmed) 0.4f else 1f
         }
 
         companion object {
@@ -234,6 +267,12 @@
     interface BrandFilterListener {
         fun onSure(selectedList: List<FilterBrandEntity>, willResetCategory: Boolean)
         fun onCancel()
+
+        /**
+         * Called when a tap on an unselected brand is turned down because maxSelectCount or more
+         * brands are already selected.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
     }
 
     interface FilterItemClickListener {
